A request bean copies device, app, network and game-role data from PhoneInfo once, in its constructor, and there is no way to take that snapshot again. If an object is built before the player logs in, switches server or changes role, or is kept and sent again later, it carries stale values. The only way around that today is to call a dozen setters by hand. Callers need a supported way to re-read the current PhoneInfo state into an existing request, either all of it or one group at a time (app, device, role). The new and constructor paths must produce identical values.

Today the BaseReq constructor sets androidOS to 1 and then reads roughly fifty values in one pass. Most come from static PhoneInfo getters and a few from Build constants. The class comment states the consequence plainly: later changes in PhoneInfo never reach an object that already exists. Nothing in the class can repeat that read. The only route is the individual setters, and there are many of them. Bringing the role data up to date alone means calling setServerId, setRoleId, setRoleName, setRoleLevel, setVipLevel, setVipRemain, setSvipRemain, setRoleCreateTime, setHistoryRecharge, setCurrencyBalanceInfo, setVipType and the four registration setters. Each call needs its value fetched from PhoneInfo by the caller. That is a copy of the constructor written at each call site, and it will drift from the constructor's null handling.

The need is real for this class specifically. It is the snapshot source for every outgoing request. Order and PayVerifyReq both extend it, so every order and every payment verification starts from whatever PhoneInfo held when it was constructed. A request built early in a flow, or kept for a retry, reports the role, server and network state of that earlier moment.

My plan is to turn the constructor body into reusable methods instead of writing a second copy of the reads. The constructor keeps androidOS = 1 and then calls refresh(). refresh() calls three group methods: refreshAppInfo, refreshDeviceInfo and refreshRoleInfo. Each group method contains the constructor's own assignment lines for that group, moved rather than rewritten. A fresh object and a refreshed object therefore go through the same code and cannot disagree. I considered the alternative of adding refresh() and leaving the constructor alone. I reject it because the two copies of fifty lines would diverge the first time someone adds a field.

The grouping follows what changes together. refreshAppInfo covers channelId, appId, platformId, channel, versionCode, versionName, pkgName and appName. These come from the build and the store channel and rarely change within a process, but they belong together. refreshDeviceInfo covers androidId through language: IMEI and IMSI, MAC, device name, brand and model from Build, network type, SDK and OS version, storage, CPU, battery capacity, user agent, screen and density, boot time, orientation, SSID, BSSID and language. These are the values that shift during a session, such as network, orientation and Wi-Fi. refreshRoleInfo covers serverId and the role, VIP and registration fields that the old code assigned last, under the comment that values are taken exactly as PhoneInfo returns them. serverId moves into the role group because it is the game server the role is on. It also changes at the same moment the role does, when the player switches server.

Splitting the groups matters because of Order. The Order constructor calls setServerId, setRoleId, setRoleName, setRoleLevel and setVipLevel with its own arguments after super() returns. A caller holding an Order that wants fresh network data must not lose those values. With the split, it can call refreshDeviceInfo alone. The refresh and refreshRoleInfo javadocs say plainly that they discard values set through the setters in their group, including those set by a subclass constructor. Construction itself does not change for Order. super() still runs the whole snapshot first, and Order's setters still run afterwards and win.

The new methods are public final. The constructor now calls refresh(), and a constructor calling an overridable method is a known trap. A subclass override would run before the subclass's own field initialisers. Making the four methods final removes that risk, and nothing is lost: the point is that they always do exactly what the constructor did. Order and PayVerifyReq probably declare no methods by these names. That still has to be checked, because a clash with final would fail to compile there.

androidOS stays in the constructor and out of refresh(). Its comment says the value changes only through setAndroidOS. If refresh reset it to 1, it would silently undo that setter. I extend the field comment to say the refresh methods leave it alone. eventTime, eventName, eventId, accountName, accountType and signature were never filled by the constructor, and the refresh methods do not touch them either. I update the eventTime and signature comments, which currently mention only the constructor. The signature comment gets an extra sentence. A signature set before a refresh is not recomputed, so a caller that signs the request should refresh first. The signature is probably computed over the serialized fields, so signing and then refreshing would leave it describing different data.

Some comments become false or incomplete and need mending. The class header says later PhoneInfo changes never reach an existing object. It now needs to say that they do reach it once a refresh method is called, and that a refresh replaces setter-written values in its group. The serverId field comment says the constructor replaces the initial 0 with PhoneInfo.getServerId(). That now happens through refreshRoleInfo, and a later refresh discards setServerId. The comment above the public role fields says the constructor copies them. It now names refreshRoleInfo and mentions serverId. The constructor's own javadoc stays true about subclasses and reading from PhoneInfo and Build at that moment. I add that the reads go through refresh.

Edge cases carry over unchanged because the lines are moved, not altered. A non-null IMEI or IMSI array with fewer than two elements still throws ArrayIndexOutOfBoundsException, now from refreshDeviceInfo as well as from the constructor. I note that in the method's javadoc rather than change the behaviour here, because this work is about re-reading, not about tolerance. The double-call null-to-empty pattern, the TextUtils.isEmpty test on the language, the direct read of PhoneInfo.smAh, and the unguarded Build.BRAND, Build.MODEL and Build.VERSION.RELEASE all behave as before. Role values can still be null after a refresh, exactly as after construction.

The order of PhoneInfo calls changes slightly. serverId is now read after the device group instead of first. The four version and app-name reads move ahead of the device reads. Each assignment depends only on its own getter's return value, so the resulting field values are the same. The only risk is a PhoneInfo getter with a side effect that another getter depends on, which seems unlikely for plain accessors.

Here is a concrete case. PhoneInfo reports role id "1001", role level 5 and server 3 when a PayVerifyReq is built. The player then switches to role "2002" at level 12 on server 7. Today the object keeps "1001", 5 and 3 for its whole life unless the caller sets each field by hand. With the new code, one refreshRoleInfo() call makes getRoleId() return "2002", getRoleLevel() return 12 and getServerId() return 7. The device and app fields are untouched by that call. A second case: PhoneInfo.getChannel() returns null at construction and "store" later. channel holds "" after the constructor and "store" after refreshAppInfo() or refresh().

For an Order built with serverId 9 and role "A", calling refreshDeviceInfo() updates the network and orientation fields and leaves getServerId() at 9 and getRoleId() at "A". Calling refresh() instead sets them back to whatever PhoneInfo currently reports. That is the documented trade-off.

A test should pin several things down. Construction followed by getters yields the same values as construction followed by refresh() under an unchanged PhoneInfo. Changing PhoneInfo's role data and calling refreshRoleInfo updates exactly serverId and the fourteen role, VIP and registration fields and nothing else. setAndroidOS(2) survives refresh(). Event, account and signature values survive refresh(). An Order keeps its constructor-supplied server and role values across refreshDeviceInfo and refreshAppInfo but not across refreshRoleInfo. Callers that never call the new methods see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Base for the outgoing request beans, whose fields Gson writes under the JSON keys given by each
  * SerializedName. The constructor takes a snapshot of device, app, network and game-role data from
- * PhoneInfo and android.os.Build when an object is made. Later changes in PhoneInfo therefore do
- * not reach an object that already exists. Most String values that come back null are stored as an
- * empty string, but the role, VIP and registration values are copied as returned and may be null.
- * Subclasses add their own fields and can overwrite any of these through the setters.
+ * PhoneInfo and android.os.Build when an object is made. Later changes in PhoneInfo do not reach an
+ * object that already exists until one of the refresh methods is called: refreshAppInfo,
+ * refreshDeviceInfo and refreshRoleInfo each take a new snapshot of one group of fields, and
+ * refresh takes all three. Most String values that come back null are stored as an empty string,
+ * but the role, VIP and registration values are copied as returned and may be null.
+ * Subclasses add their own fields and can overwrite any of these through the setters; a later
+ * refresh call replaces such values in the group it covers.
  */
 package com.fennotec.sdk.bean;
 
@@ -17,14 +20,17 @@
 public class BaseReq {
 
     /**
-     * The constructor replaces the 0 from the initializer with PhoneInfo.getServerId(), and Order
-     * replaces that again with its own serverId argument.
+     * The constructor, through refreshRoleInfo, replaces the 0 from the initializer with
+     * PhoneInfo.getServerId(), and Order replaces that again with its own serverId argument. A
+     * later refreshRoleInfo or refresh call reads PhoneInfo.getServerId() again and so discards a
+     * value set through setServerId.
      */
     @SerializedName("server_id")
     private Integer serverId = 0;//后台区服id
 
     /**
-     * The constructor never sets this, so it stays 0 until setEventTime is called.
+     * Neither the constructor nor the refresh methods set this, so it stays 0 until setEventTime
+     * is called.
      */
     @SerializedName("event_time_client")
     private long eventTime;//客户端时间戳
@@ -56,8 +62,8 @@
     private Integer accountType; //账号类型
 
     /**
-     * Both the initializer and the constructor store 1, so the value changes only through
-     * setAndroidOS.
+     * Both the initializer and the constructor store 1, and the refresh methods leave it alone, so
+     * the value changes only through setAndroidOS.
      */
     @SerializedName("os")
     private int androidOS = 1;//运营平台  1 Android
@@ -191,7 +197,9 @@
     private String androidBssid;//路由的 MAC 地址
 
     /**
-     * The constructor never sets this, so it stays null until setSignature is called.
+     * Neither the constructor nor the refresh methods set this, so it stays null until setSignature
+     * is called. A signature set before a refresh call is not recomputed, so callers that sign the
+     * request should refresh first.
      */
     @SerializedName("signature")
     private String signature;
@@ -199,8 +207,8 @@
 
     /**
      * The role and VIP fields from here down are public, so they can be written directly as well
-     * as through the setters; the constructor copies them from PhoneInfo without any null
-     * replacement.
+     * as through the setters; refreshRoleInfo, which the constructor runs, copies them from
+     * PhoneInfo without any null replacement, together with serverId.
      */
     @SerializedName("role_id")
     public String roleId;
@@ -238,17 +246,50 @@
     /**
      * Runs before the body of every subclass constructor, so each Order or PayVerifyReq starts
      * with this snapshot. Every value is read at this moment from static PhoneInfo calls or Build
-     * constants.
+     * constants, through refresh, so a new object and a refreshed one hold the same values for the
+     * same PhoneInfo state.
      */
     public BaseReq() {
         androidOS = 1;
-        serverId = PhoneInfo.getServerId();
+        refresh();
+    }
+
+    /**
+     * Takes a new snapshot of every field the constructor reads from PhoneInfo and Build, in the
+     * order app, device, role. Fields the constructor does not fill (event, account and signature
+     * values) and androidOS keep their current values. Values set through the setters or by a
+     * subclass constructor in these groups are replaced, so an Order that carries its own server
+     * and role values should call only the group methods it needs.
+     */
+    public final void refresh() {
+        refreshAppInfo();
+        refreshDeviceInfo();
+        refreshRoleInfo();
+    }
+
+    /**
+     * Re-reads the channel and app fields: channelId, appId, platformId, channel, versionCode,
+     * versionName, pkgName and appName.
+     */
+    public final void refreshAppInfo() {
         channelId = PhoneInfo.getWalleChannel();
         appId = PhoneInfo.getAppId();
         platformId = PhoneInfo.getPlatformId();
         // Null-to-empty pattern used for most String fields: the getter is called once to test and
         // again to read, and "" is stored when the first call returns null.
         channel = PhoneInfo.getChannel() != null ? PhoneInfo.getChannel() : "";
+        versionCode = PhoneInfo.getVersionCode();
+        versionName = PhoneInfo.getVersionName() != null ? PhoneInfo.getVersionName() : "";
+        pkgName = PhoneInfo.getAppPkg() != null ? PhoneInfo.getAppPkg() : "";
+        appName = PhoneInfo.getAppName() != null ? PhoneInfo.getAppName() : "";
+    }
+
+    /**
+     * Re-reads the device, network, screen and language fields from PhoneInfo and Build, with the
+     * same null handling as the constructor. The IMEI and IMSI arrays still need two elements when
+     * they are not null.
+     */
+    public final void refreshDeviceInfo() {
         androidId = PhoneInfo.getAndroidID() != null ? PhoneInfo.getAndroidID() : "";
         // Only a null array is guarded, so a non-null array must hold at least two elements: this
         // line reads index 0 and the next reads index 1, and a shorter array throws
@@ -268,10 +309,6 @@
         // Same rule as the IMEI pair: a non-null IMSI array needs indexes 0 and 1.
         androidImsi1 = PhoneInfo.getImsis() != null ? PhoneInfo.getImsis()[0] : "";
         androidImsi2 = PhoneInfo.getImsis() != null ? PhoneInfo.getImsis()[1] : "";
-        versionCode = PhoneInfo.getVersionCode();
-        versionName = PhoneInfo.getVersionName() != null ? PhoneInfo.getVersionName() : "";
-        pkgName = PhoneInfo.getAppPkg() != null ? PhoneInfo.getAppPkg() : "";
-        appName = PhoneInfo.getAppName() != null ? PhoneInfo.getAppName() : "";
         androidSDSize = PhoneInfo.getSDSize() != null ? PhoneInfo.getSDSize() : "";
         androidRomSize = PhoneInfo.getRomSize() != null ? PhoneInfo.getRomSize() : "";
         androidRamSize = PhoneInfo.getRamSize() != null ? PhoneInfo.getRamSize() : "";
@@ -291,6 +328,16 @@
         // TextUtils.isEmpty turns both a null and an empty language into "", whereas the other
         // fields test only for null.
         language = TextUtils.isEmpty(PhoneInfo.getCurrentLauguage()) ? "" : PhoneInfo.getCurrentLauguage();
+    }
+
+    /**
+     * Re-reads serverId and the role, VIP and registration fields. Call it after the player logs in
+     * with another role or switches server, so a request object made earlier reports the current
+     * role. It discards values set through setServerId, setRoleId and the other setters in this
+     * group.
+     */
+    public final void refreshRoleInfo() {
+        serverId = PhoneInfo.getServerId();
         // From here to the end, values are assigned exactly as PhoneInfo returns them.
         roleId = PhoneInfo.getRoleId();
         roleName = PhoneInfo.getRoleName();
